The paging checks for the almanac and shift-arrangement widgets only go forward. Nothing presses a previous arrow, so a widget that cannot return to today or to the current month would pass. Nothing checks either that two placed widgets of the same kind page separately, although the paging state belongs to one widget id. Please cover the way back for the extra large almanac and the large arrangement widget, including which almanac arrows are enabled at each end of the stored days. Also cover two widgets side by side, and deleting one of them. Every existing check must stay.

The paging coverage goes one way. The almanac test clicks almanac_next, hands the broadcast to the provider with deliverLastBroadcast, and reads "冬月初1". The large arrangement test does the same with arrange_next and reads the title of the next month. After that, neither test takes the widget back with its previous arrow, so the return path has no check at all.

The return path deserves its own check because it can fail independently of the forward one. A previous arrow could carry the wrong target, or it could stay disabled after the page has moved. In either case a user would be stuck on tomorrow or on next month, and the present assertions would still pass.

The second gap concerns the widget id. The arrangement test ends by reading the preference "arrange.$id.month" after onDeleted, so the month is clearly meant to belong to one widget. With a single widget on the screen, though, a provider that shared one month between all its widgets could still move that widget forward correctly. Only a second widget of the same kind can expose such sharing.

A page turn always takes two steps: click the arrow, then deliver the broadcast that the click has sent. The new cases need this pair seven times. I therefore put it into a small helper, page, which takes the widget id and the arrow's view id and returns the delivered Intent. The return value matters, because the almanac test asserts nav.action and the arrangement test builds its refused broadcasts from Intent(nav).

The two existing forward clicks go through the same helper, so that the file has one way to turn a page. The arrangement test currently clicks on v, a view it has already read, whereas the helper calls view(id) again first. Both refer to the same widget, and the almanac test already clicks through view(id), so I expect no difference in what is sent.

The expected month title also moves into one function, because the new per-widget case needs it as well. The calculation stays as it is: set the day to 1, add one month, and format the year and month without a leading zero. On 15 December 2025 the present lines expect "2026年1月", and nextMonthTitle gives the same string. On 31 January 2026 both give "2026年2月". The two existing assertions on that title keep their places and their meaning.

For the almanac I store today and tomorrow and page forward once. Tomorrow is then the last stored day, so almanac_next should be disabled and almanac_previous enabled. Paging back should show "冬月初0" again, with exactly one hour cell marked "当前时辰", and the two arrows should have swapped states. The marker is worth counting here, because the existing test only checks that it disappears on tomorrow's page, not that it comes back.

The arrangement case is smaller. After one step forward the previous arrow should be enabled, and after one step back the title should equal day(0, "yyyy年M月") with the previous arrow disabled again. I make no claim about the next arrow there. How many months a range ending a fixed number of days ahead touches depends on today's date, so such a check could pass on one day and fail on another.

For separate state, each kind gets a test with two placed widgets. Only one of them is paged, and then onUpdate is called with both ids before anything is read. Without that redraw the second widget might simply still show its first drawing, and shared state would go unnoticed. With it, the paged almanac must show "冬月初1" and the other "冬月初0". If the provider kept one common day, both would show "冬月初1" and the second assertion would fail.

The arrangement version goes on to deletion. It pages the second widget as well, deletes the first, and checks that the first widget's month key is gone. It then redraws the second widget and expects it to stay on the next month. The present test already shows that onDeleted removes the deleted widget's own key, but an implementation that cleared the months of all widgets would satisfy that too. The additional redraw rules it out.

I considered writing the preference keys directly instead of clicking, since that would be shorter. It would skip exactly the part that is in doubt, namely whether each arrow of each widget sends a broadcast with the right target. With two widgets placed, a click on the first could also carry the second one's target if their pending intents were mixed up, and only a real click can show that.

These cases assume that the provider keeps a chosen page across a redraw on the same day. That is probably the reason for storing it in preferences, but the provider should be checked if one of the per-widget tests fails at that point. Nothing outside the tests changes. The setup for a bound large arrangement widget moves into placedArrange, next to the matching almanac helper, because three tests now need it.

@@ -47,7 +47,23 @@
     private fun placedAlmanac() = place(AlmanacWidgetExtraLarge::class.java, R.layout.almanac_widget_extra_large)
         .also { bind(it, AlmanacWidgetExtraLarge::class.java) }
 
+    private fun placedArrange() = place(ArrangeWidgetLarge::class.java, R.layout.arrange_widget_layout)
+        .also { bind(it, ArrangeWidgetLarge::class.java) }
+
     private fun View.hourCells() = findViewById<ViewGroup>(R.id.almanac_hour_cells)!!.let { g -> (0 until g.childCount).map(g::getChildAt) }
+
+    private fun nextMonthTitle() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        .let { "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月" }
+
+    /**
+     * The click only sends a broadcast; the provider redraws once it is delivered.
+     */
+    private fun page(id: Int, arrow: Int): Intent {
+        view(id).findViewById<View>(arrow)!!.performClick()
+        return deliverLastBroadcast(id)
+    }
+
+    private fun arrowEnabled(id: Int, arrow: Int) = view(id).findViewById<View>(arrow)!!.isEnabled
 
     @Test
     fun almanacShowsTheDayWithChipsHoursAndFacts() {
@@ -83,9 +99,7 @@
         // Month and day appear without leading zeros, e.g. 3 and 7 rather than 03 and 07.
         assertEquals("yxcalendar://message?type=huangli&year=${day(0, "yyyy")}&month=${day(0, "M")}&day=${day(0, "d")}&action=auspicious&homeWidget",
             view(id).click(R.id.almanac_auspicious)?.dataString)
-        view(id).findViewById<View>(R.id.almanac_next)!!.performClick()
-        // The click only sends a broadcast; the provider redraws once it is delivered.
-        val nav = deliverLastBroadcast(id)
+        val nav = page(id, R.id.almanac_next)
         assertEquals("cn.velderio.yxcalendar.ALMANAC_NAV", nav.action)
         assertEquals("冬月初1", view(id).text(R.id.almanac_lunar))
         // The current-slot marker is shown only when today's day is displayed.
@@ -99,6 +113,34 @@
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
         // The refresh alarm falls on an odd hour, the start of the next two-hour slot.
         assertTrue(alarms.any { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) % 2 == 1 })
+    }
+
+    @Test
+    fun almanacPagesBackToTodayAndStopsAtBothEnds() {
+        storeAlmanac(almanacDay(0), almanacDay(1))
+        val id = placedAlmanac()
+        page(id, R.id.almanac_next)
+        // Tomorrow is the last stored day, so only the way back is open.
+        assertFalse(arrowEnabled(id, R.id.almanac_next))
+        assertTrue(arrowEnabled(id, R.id.almanac_previous))
+        page(id, R.id.almanac_previous)
+        assertEquals("冬月初0", view(id).text(R.id.almanac_lunar))
+        // The current-slot marker returns with today's day.
+        assertEquals(1, view(id).hourCells().count { (it.contentDescription ?: "").endsWith("当前时辰") })
+        assertFalse(arrowEnabled(id, R.id.almanac_previous))
+        assertTrue(arrowEnabled(id, R.id.almanac_next))
+    }
+
+    @Test
+    fun almanacKeepsItsDayPerWidget() {
+        storeAlmanac(almanacDay(0), almanacDay(1))
+        val paged = placedAlmanac()
+        val other = placedAlmanac()
+        page(paged, R.id.almanac_next)
+        // Both are redrawn, so a day shared between widgets would show in the other one.
+        provider(other).onUpdate(app, manager(), intArrayOf(paged, other))
+        assertEquals("冬月初1", view(paged).text(R.id.almanac_lunar))
+        assertEquals("冬月初0", view(other).text(R.id.almanac_lunar))
     }
 
     /**
@@ -137,7 +179,7 @@
     @Test
     fun arrangeLargePagesWithinTheRangeForItsOwnPlan() {
         putPrefs("userInfo" to """{"userId":42}""", "arrangeWidgetData" to arrange())
-        val id = place(ArrangeWidgetLarge::class.java, R.layout.arrange_widget_layout).also { bind(it, ArrangeWidgetLarge::class.java) }
+        val id = placedArrange()
         var v = view(id)
         assertEquals(day(0, "yyyy年M月"), v.text(R.id.arrange_date))
         // The range starts in this month, so there is nothing before it to page to.
@@ -150,16 +192,14 @@
         // This link ends with "homeWidget=", unlike the almanac links.
         assertEquals("yxcalendar://message?type=arrange&plan=7&account=42&year=${day(0, "yyyy")}&month=${day(0, "M")}&day=${day(0, "d")}&homeWidget=",
             shadowOf(app).nextStartedActivity.dataString)
-        v.findViewById<View>(R.id.arrange_next)!!.performClick()
-        val nav = deliverLastBroadcast(id)
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", view(id).text(R.id.arrange_date))
+        val nav = page(id, R.id.arrange_next)
+        assertEquals(nextMonthTitle(), view(id).text(R.id.arrange_date))
         // Another plan's arrow and a month outside the range are refused.
         provider(id).onReceive(app, Intent(nav).putExtra("plan", "42:8:x:y"))
         provider(id).onReceive(app, Intent(nav).putExtra("month", "20000101"))
         // Neither refused broadcast moved the page, so the title still shows the month reached by
         // the next arrow.
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", view(id).text(R.id.arrange_date))
+        assertEquals(nextMonthTitle(), view(id).text(R.id.arrange_date))
         // No plan: the empty state of schema 2.
         putPrefs("arrangeWidgetData" to arrange().put("has_plan", false))
         // With has_plan false, even an accepted account draws the empty state.
@@ -172,4 +212,32 @@
         // month.
         assertNull(prefs().getString("arrange.$id.month", null))
     }
+
+    @Test
+    fun arrangeLargePagesBackToThisMonth() {
+        putPrefs("userInfo" to """{"userId":42}""", "arrangeWidgetData" to arrange())
+        val id = placedArrange()
+        page(id, R.id.arrange_next)
+        assertTrue(arrowEnabled(id, R.id.arrange_previous))
+        page(id, R.id.arrange_previous)
+        assertEquals(day(0, "yyyy年M月"), view(id).text(R.id.arrange_date))
+        assertFalse(arrowEnabled(id, R.id.arrange_previous))
+    }
+
+    @Test
+    fun arrangeLargeKeepsItsMonthPerWidget() {
+        putPrefs("userInfo" to """{"userId":42}""", "arrangeWidgetData" to arrange())
+        val first = placedArrange()
+        val second = placedArrange()
+        page(first, R.id.arrange_next)
+        provider(second).onUpdate(app, manager(), intArrayOf(first, second))
+        assertEquals(nextMonthTitle(), view(first).text(R.id.arrange_date))
+        assertEquals(day(0, "yyyy年M月"), view(second).text(R.id.arrange_date))
+        page(second, R.id.arrange_next)
+        // Deleting the first widget must leave the month of the second alone.
+        provider(first).onDeleted(app, intArrayOf(first))
+        assertNull(prefs().getString("arrange.$first.month", null))
+        provider(second).onUpdate(app, manager(), intArrayOf(second))
+        assertEquals(nextMonthTitle(), view(second).text(R.id.arrange_date))
+    }
 }
